When someone types an address such as https://server:9443 as the CMDB host, the port is silently dropped and never reaches the connection properties. A port typed with the host should be used for the connection, unless the properties already carry a port, which must still win.

createConnection keeps part of what the user types in the host field: a scheme in front of "://" goes into the properties under SCHEME, and getHost supplies the "host" entry. Nothing does the same for a port. In getHost's fallback branch the text is cut at the first slash or colon, and the shortened name is written back with model.setHost. Once getHost has run, the model no longer knows the port, so it has to be read before that call.

I want a small companion method, getTypedPort, rather than a different return value from getHost, which is protected and may have overriders. It parses with URL, but always behind "http://" in place of whatever scheme was typed, because URL rejects schemes it has no handler for and the port would be lost with them. URL also copes with bracketed IPv6 names, which splitting on colons would not. It returns -1 when there is no port or the text cannot be parsed, and then the properties are left as they are.

With "https://server:9443" and no port in the properties, the present lines pass on the scheme "https" and the host "server", and 9443 is gone. Under the new lines the map also holds "port" with the value "9443". With "server:8080" and a port of "9443" already in the map, the result stays "9443": a separately supplied port is the more deliberate choice, and overriding it would change connections that work today. An empty port value counts as not supplied.

The key "port" follows the literal "host" used beside it; that the provider reads the port under that name is probable but still has to be checked. Callers that construct the operation from a model and execute it need no change. Tests should pin down a port with and without a scheme, an unknown scheme, a bracketed IPv6 name, a host with no port, a non-numeric port, and an existing port that is kept. They should also check that "host" is still the bare name.

@@ -63,6 +63,12 @@
 			// is the session's.
 			if (typesafeModel.getHost().contains("://")) //$NON-NLS-1$
 				properties.put(ICMDBConnectionProperties.SCHEME, typesafeModel.getHost().split(":\\/\\/")[0]); //$NON-NLS-1$
+			// getHost writes the bare name back into the model, so a port typed after the host is
+			// read first; a port already in the properties wins over it.
+			int typedPort = getTypedPort(typesafeModel);
+			String givenPort = properties.get("port"); //$NON-NLS-1$
+			if (typedPort != -1 && (givenPort == null || givenPort.length() == 0))
+				properties.put("port", String.valueOf(typedPort)); //$NON-NLS-1$
 			properties.put("host", getHost(typesafeModel)); //$NON-NLS-1$
 			manager.createConnection(typesafeModel
 					.getProviderID(), properties);
@@ -94,5 +100,19 @@
 			model.setHost(host);
 		}
 		return host;
+	}
+
+	/**
+	 * Port typed after the model's host, whatever the scheme, or -1 if there is none.
+	 */
+	protected int getTypedPort(ConnectionDataModel model) {
+		String host = model.getHost();
+		int schemeEnd = host.indexOf("://"); //$NON-NLS-1$
+		try {
+			// URL knows only some schemes, so the typed one is replaced before parsing.
+			return new URL("http://" + (schemeEnd < 0 ? host : host.substring(schemeEnd + 3))).getPort(); //$NON-NLS-1$
+		} catch (MalformedURLException e) {
+			return -1;
+		}
 	}	
 }
